The development start screen can show several debug views in turn through setContentView, but each call throws the previous view away. The back button is swallowed without effect, and the up arrow always leaves the screen. Anyone clicking through debug tools therefore cannot return to the view they just came from. The screen should remember a bounded number of earlier content views. Back and up should step back through them, and only the up arrow should leave the screen, and only when nothing is left to return to. Existing subclasses must keep working unchanged.

Today the class holds a single LayoutFrame, mViewContent, and setContentView hands each new view to switchView with MATCH_PARENT layout params. Nothing records which view was showing before. Subclasses fill the frame through setContentView: ShinyFilepickerState and UIS_Development both call it. Once they have switched to a second view, the first one is gone as far as this class knows.

The two navigation inputs make this worse. dispatchBackButtonClick returns true unconditionally and does nothing else, so the hardware back key is consumed and has no effect. The up action registered in the constructor calls goBackUpAction straight away, which probably leaves the start screen altogether. A user who opens view A and then view B has no way back to A except leaving and re-entering the screen.

Take that case as the example. Under the present lines, setContentView(A) and then setContentView(B) leave B in the frame. A back press returns true and B stays. Tapping up calls goBackUpAction. Under the new lines, the second call records A in a history list before B is shown. A back press takes A off that list and shows it again. A second back press finds the list empty, does nothing, and still returns true. Tapping up at that point calls goBackUpAction exactly as before.

The history has to live in this base class, because it is the only place that sees every switch. I keep an ArrayList of View next to mViewContent, plus a reference to the view currently shown. Without that reference I could not tell what to push when the next view arrives. LayoutFrame may be able to report its current child, but I do not rely on that. It is simpler to track what this class itself passed to switchView.

Another option would be to leave setContentView as a plain replace and offer a separate method that subclasses must call when they want history. I decide against it. Neither existing subclass would gain anything without being rewritten, and the whole point is that clicking around debug views becomes reversible. So setContentView(View) records the previous view by default. An overload taking a boolean lets a subclass replace the content without leaving an entry, for instance when it refreshes a view rather than navigating. The one-argument form keeps its signature, so both existing calls still compile.

Keeping views alive costs memory, and debug views can hold bitmaps. The history is therefore capped by a constant MAX_CONTENT_HISTORY of 10. When a push makes the list longer than that, the oldest entry at index 0 is dropped. With twelve views V1 to V12 set in a row, the push during the V12 call raises the size to 11 and removes V1. The history then holds V2 through V11, and backing out ends at V2.

Several edge cases matter. Setting the view that is already showing must not create an entry, or a back press would seem to do nothing. So the push is skipped when the new view is the current one. I still call switchView in that case, because the present code does so and I do not want to change what happens inside LayoutFrame for a repeated call. Another edge case is the very first call, where there is no current view. Nothing is pushed then, so the history starts empty. A sequence A, B, A is allowed to produce the history A, B. Backing out then shows B and then A, which is what the user actually walked through, so I do not deduplicate.

Going back and setting content share one private helper that stores the current view and calls switchView. That way the shown view and the tracked view cannot drift apart. The step back itself is a protected method returning whether it did anything. That boolean drives the up action: when there is something to go back to, the up arrow steps back, and when the history is empty, it falls through to goBackUpAction as today. I also expose small protected helpers to ask whether history exists and to clear it, so a subclass can reset navigation when it starts a fresh flow.

dispatchBackButtonClick now tries to step back and then returns true in every case. The value seen by whoever dispatches the click is unchanged. Only the visible effect differs. I update its comment so it no longer claims that the method merely returns true. UIS_Development overrides dispatchBackButtonClick, so it probably does not get the back-key behaviour unless it delegates to super. It does still get the up-arrow behaviour and the recorded history. ShinyFilepickerState does not override the method, so it gains back navigation directly.

release() has to drop the references. Otherwise a released screen keeps up to ten views plus the current one reachable through this object. I clear the list and null the current view before calling super.release(). The order does not matter for the parent.

The history list is initialised at its declaration. Java runs field initialisers after the super constructor and before the rest of this constructor's body, so the list exists before the up action can ever fire. mViewContent is still created later in the constructor, and the existing comment about onLayout, onMeasure and setContentView using it without a null check stays accurate. The new code reaches the frame only through setContentView and the helper, which run after construction.

Some parts are outside the change: onLayout, onMeasure, releasePriorStateChange, getName, the menu listener and the action bar title. The file header comment describes the up action as calling goBackUpAction and mentions only the frame. I rewrite that part so it describes the history and the new up-action rule. The import list gains java.util.ArrayList next to the existing java.util.List.

A test should pin down several behaviours. Setting A then B and pressing back shows A, and a further back press leaves A showing and still returns true. With an empty history, the up action reaches goBackUpAction, and with a non-empty one it does not. Setting the same view twice leaves no entry. The two-argument form with false leaves the history as it was. Twelve switches keep exactly ten entries, with the first view dropped. Finally, after release() the history is empty and a later step back reports false.

@@ -1,10 +1,13 @@
 /*
  * Abstract start screen base that sets up the action bar and hosts one content frame, which
  * subclasses fill through setContentView. The constructor sets the background, then configures the
- * action bar: an up action that calls goBackUpAction, a menu resource, and a listener that turns
- * the logo item into a disabled image. Only after that does it create the frame and add it. Layout
- * and measuring are passed straight to that frame. Subclasses must supply the price list
- * categories.
+ * action bar: an up action, a menu resource, and a listener that turns the logo item into a
+ * disabled image. Only after that does it create the frame and add it. Layout and measuring are
+ * passed straight to that frame. Subclasses must supply the price list categories.
+ *
+ * Every view given to setContentView replaces the one shown so far, which is kept in a bounded
+ * history. The back button and the up action step back through that history; the up action calls
+ * goBackUpAction only when there is no earlier content view left.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.debug;
 
@@ -24,6 +27,7 @@
 import de.brilaro.cewe.applib.core.ui.task.pricelist_new.PriceListCategories;
 import de.brilaro.core.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsUISDevelopment<UICtrl extends UIController<?>, Activity extends WDYActivity>
@@ -31,6 +35,11 @@
 
 	public static boolean			DEBUG_FLIPPING_TILES = true;
 	private LayoutFrame				mViewContent;
+
+	/** maximum number of earlier content views that are kept for going back */
+	private static final int		MAX_CONTENT_HISTORY = 10;
+	private final ArrayList<View>	mContentHistory = new ArrayList<View>();
+	private View					mCurrentContent;
 
 	public AbsUISDevelopment(UICtrl controller) throws SwitchingException {
 		super(controller, "startscreen");
@@ -44,7 +53,11 @@
 		mActionbarConfigurator.setHierarchyUpAction("cewe fotowelt", new StandardActionbarConfigurator.OnMenuItemClicked() {
 			@Override
 			public void onMenuItemClicked(MenuItem menuItem) {
-				goBackUpAction();
+				// Steps back through the content history first and leaves the screen only when
+				// there is no earlier content view.
+				if (!goBackContentView()) {
+					goBackUpAction();
+				}
 			}
 		});
 
@@ -106,6 +119,49 @@
 	}
 
 	public void setContentView(View view) {
+		setContentView(view, true);
+	}
+
+	/**
+	 * Shows the given view in the content frame.
+	 * @param view the new content
+	 * @param remember whether the view shown so far is kept so that back can return to it; false
+	 *                 leaves the existing history as it is
+	 */
+	public void setContentView(View view, boolean remember) {
+		// Setting the view that is already shown adds no history entry.
+		if (remember && mCurrentContent != null && mCurrentContent != view) {
+			mContentHistory.add(mCurrentContent);
+			if (mContentHistory.size() > MAX_CONTENT_HISTORY) {
+				mContentHistory.remove(0);
+			}
+		}
+		showContent(view);
+	}
+
+	/**
+	 * Shows the content view that was shown before the current one.
+	 * @return true if there was an earlier content view, false if the history is empty
+	 */
+	protected boolean goBackContentView() {
+		if (mContentHistory.isEmpty()) {
+			return false;
+		}
+		View previous = mContentHistory.remove(mContentHistory.size() - 1);
+		showContent(previous);
+		return true;
+	}
+
+	protected boolean hasContentHistory() {
+		return !mContentHistory.isEmpty();
+	}
+
+	protected void clearContentHistory() {
+		mContentHistory.clear();
+	}
+
+	private void showContent(View view) {
+		mCurrentContent = view;
 		// -1 and -1 are MATCH_PARENT for both width and height, so each new view fills the frame.
 		mViewContent.switchView(view, new ViewGroup.LayoutParams(-1, -1), false);
 	}
@@ -113,13 +169,17 @@
 
 	@Override
 	protected void release() {
+		mContentHistory.clear();
+		mCurrentContent = null;
 		super.release();
 	}
 
 
 	@Override
 	public boolean dispatchBackButtonClick() {
-		// Returns true for every back button click.
+		// Steps back to the previously shown content view if there is one. Returns true for every
+		// back button click, also when there is nothing to go back to.
+		goBackContentView();
 		return true;
 	}
 
